The extension can send auth, pay and share requests to WeChat, but it never learns how they ended. Each send function returns only whether the request was handed off. The authorization code, the payment result and the share outcome never reach the ActionScript side. Without them, login and payment cannot be finished from AIR. The context should accept the intent WeChat returns with and pass every incoming request or response to ActionScript. These should arrive as status events with the codes WECHAT_REQ and WECHAT_RESP. Each event's level should be a JSON description of the message.

Today the context holds one IWXAPI handle in wxapi and a table of FREFunction objects. Those functions all return synchronously. The auth, pay and text senders return the boolean from wxapi.sendReq. The share senders wrap a helper's boolean the same way. That boolean only says the request left the app. The SDK reports the real outcome later. WeChat starts the app's entry activity with an intent, and IWXAPI.handleIntent decodes it and calls onReq or onResp on an IWXAPIEventHandler. Nothing in the context implements that interface, and nothing forwards a decoded message to ActionScript. So a SendAuth response carrying the login code is lost, and so is a PayResp with its result.

The natural place for the handler is the context itself. It already owns the handle that handleIntent is called on. As an FREContext, it is also the object that provides dispatchStatusEventAsync, the standard way for a native extension to push data to ActionScript without being asked. So WeChatContext will implement IWXAPIEventHandler. It will also get a small handleIntent(Intent) method that passes the intent to wxapi with this as the handler. The entry activity and HandleOpenURL then need only one call each. The activity probably reaches the context through the field that WeChatExtension assigns when it creates it, and that still has to be checked.

Another option is to put the handler in the entry activity and have it reach into the context to dispatch. That spreads the event format over two classes and requires the activity to know about FRE. It is cleaner for the context to own both the handle and the channel back to ActionScript. I also decide against a polling function that ActionScript would call to fetch the last response. It would need stored state and could miss responses that arrive back to back, and status events fit how AIR extensions usually report asynchronous results.

For the payload I use org.json.JSONObject, which the Android platform provides, and send its string as the event level. The event code tells the two directions apart, WECHAT_REQ for requests WeChat sends to the app and WECHAT_RESP for responses to the app's own requests. These two strings become a contract with ActionScript, so they go in public constants. Each response carries type, errCode, errStr and transaction. A SendAuth.Resp also carries code and state. A PayResp also carries prepayId and extData. Requests carry type and transaction. JSONObject.put with a null value leaves the key out, so a response without an errStr just omits it. JSONObject.put declares JSONException, and it only throws for non-finite doubles, which never occur here. On that exception I drop the event instead of sending a half-built object.

Take a successful login. WeChat returns a SendAuth.Resp with errCode 0, code "abc" and state "s". Under the present code it reaches nothing in this context, and ActionScript only ever saw true from wechatSendAuthRequest. Under the new code, handleIntent hands it to onResp. That dispatches a WECHAT_RESP event whose level is a JSON object with type, errCode 0, code "abc", state "s" and transaction. The key order is not fixed, so ActionScript should parse the object rather than compare the string. If the user cancels a payment, a PayResp arrives with the SDK's negative cancel code in errCode, and prepayId and extData appear only if they were set.

Edge cases are few. If handleIntent is called before RegisterApp has created wxapi, there is nothing to decode with, so it returns false instead of throwing. It does the same for a null intent. That is the second null check on wxapi, so the comment on the field, which says only IsWXAppInstalled checks for null, has to name handleIntent as well. RegisterApp replacing wxapi later does not matter, because handleIntent reads the field at call time. dispatchStatusEventAsync is safe to call from the activity's thread, since it queues the event for the runtime.

Nothing that callers pass today changes. getFunctions keeps the same keys and instances, wxapi keeps its name and type, and adding an interface to the class leaves every existing reference to WeChatContext compiling. The file header describes the shared state, so it should also say that incoming messages are now forwarded as status events and name the two codes.

The imports grow by Intent, the opensdk BaseReq, BaseResp, SendAuth, PayResp and IWXAPIEventHandler types, and JSONObject with JSONException. All of these come from libraries the extension already builds against.

A test should build a SendAuth.Resp with a known code and state and call onResp on a context. It should check that the dispatched event has the code WECHAT_RESP and a level that parses to the same errCode, code and state. A PayResp case should confirm prepayId and extData and that no auth fields appear. Another case should confirm that handleIntent returns false while wxapi is still null.

@@ -3,16 +3,28 @@
  * side calls to FREFunction objects in the fun package, and each of those objects receives this
  * context. The one IWXAPI handle in wxapi is the state they share. RegisterApp creates it, and the
  * version, launch, auth, pay and message functions then read it, so registration has to come
- * first.
+ * first. Requests and responses that WeChat delivers back to the app through handleIntent are
+ * passed to ActionScript as status events whose code is WECHAT_REQ or WECHAT_RESP and whose level
+ * is a JSON object describing the message.
  */
 package so.cuo.platform.wechat;
 
+import android.content.Intent;
+
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import so.cuo.platform.wechat.fun.GetApiVersion;
 import so.cuo.platform.wechat.fun.GetWXAppInstallUrl;
@@ -33,10 +45,15 @@
 import so.cuo.platform.wechat.fun.SendVideoMessage;
 import so.cuo.platform.wechat.fun.SendWebImageMessage;
 
-public class WeChatContext extends FREContext {
+public class WeChatContext extends FREContext implements IWXAPIEventHandler {
+	/** Status event code for requests that WeChat sends to this app. */
+	public static final String EVENT_REQ = "WECHAT_REQ";
+	/** Status event code for responses to auth, pay and message requests this app sent. */
+	public static final String EVENT_RESP = "WECHAT_RESP";
+
 	/**
 	 * Stays null until RegisterApp assigns it, and RegisterApp replaces it on every call. Only
-	 * IsWXAppInstalled checks for null before using it.
+	 * IsWXAppInstalled and handleIntent check for null before using it.
 	 */
 	public IWXAPI wxapi;
 
@@ -45,6 +62,17 @@
 	}
 
 	public void initialize() {
+	}
+
+	/**
+	 * Passes an intent that WeChat started the app with to the SDK, which then calls onReq or
+	 * onResp on this context. Returns false when RegisterApp has not run yet or there is no intent.
+	 */
+	public boolean handleIntent(Intent intent) {
+		if (wxapi == null || intent == null) {
+			return false;
+		}
+		return wxapi.handleIntent(intent, this);
 	}
 
 	@Override
@@ -75,4 +103,39 @@
 		return functions;
 	}
 
+	@Override
+	public void onReq(BaseReq req) {
+		JSONObject event = new JSONObject();
+		try {
+			event.put("type", req.getType());
+			event.put("transaction", req.transaction);
+		} catch (JSONException e) {
+			return;
+		}
+		dispatchStatusEventAsync(EVENT_REQ, event.toString());
+	}
+
+	@Override
+	public void onResp(BaseResp resp) {
+		JSONObject event = new JSONObject();
+		try {
+			event.put("type", resp.getType());
+			event.put("errCode", resp.errCode);
+			event.put("errStr", resp.errStr);
+			event.put("transaction", resp.transaction);
+			if (resp instanceof SendAuth.Resp) {
+				SendAuth.Resp auth = (SendAuth.Resp) resp;
+				event.put("code", auth.code);
+				event.put("state", auth.state);
+			} else if (resp instanceof PayResp) {
+				PayResp pay = (PayResp) resp;
+				event.put("prepayId", pay.prepayId);
+				event.put("extData", pay.extData);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		dispatchStatusEventAsync(EVENT_RESP, event.toString());
+	}
+
 }
